When a release, unlock or advance request fails at the network level, the user always sees "Could not reach the server". That is true even when the server did answer, for example with an HTTP error whose body explains the refusal, and even when the request simply timed out. A refusal that carries no message also opens an empty dialog. The failure dialog should tell the user what actually happened: the server's own message when it sent one, a timeout or lost connection when that is the cause, and otherwise a short generic explanation. It should never show blank text.

For codes 5 and 6 this class is the reply handler behind the Milestone release flow and the FeedDetails unlock and advance flows. All three callbacks lead to the same place. A JSON parse problem and a transport failure are each turned into a synthetic JSON object with "error" set to true and a fixed message, and passed into onJsonResponse. That method restores the button and hides the loading view, dismisses the dialog, and shows a MessageDialog of type 2 when the error flag is set, which is also the flag's default.

The weak point is onVolleyError. Volley calls it for every request that does not end in a successful response: timeouts, missing connectivity, and also any HTTP status outside the success range. The handler ignores the VolleyError it receives and always reports "Could not reach the server". If the server answers a low-balance or already-released case with a 4xx and a JSON body such as {"error":true,"message":"Insufficient balance"}, the user is told the server is unreachable. That is wrong, and it hides the reason they could act on. A timeout gets the same text, so a slow but working server looks offline.

There is a smaller gap inside onJsonResponse. It reads the text with optString("message"), which yields an empty string when the key is missing. On the error path that empty string goes straight into the MessageDialog, so a refusal without a message shows a dialog with no text. The comment above that code already promises that a refusal shows the server's message. When there is none, a fixed fallback is better than a blank.

I want onVolleyError to work out a message from the VolleyError and keep everything else. TimeoutError gets its own wording. NoConnectionError, and any error with no networkResponse at all, keep the existing "Could not reach the server", since that text is still accurate there. When a networkResponse exists, I decode its data as UTF-8 and try to read it as a JSONObject. A non-empty "message" from that body is used as is. Otherwise the status code picks the wording: 500 and above is the server's own problem and worth retrying later, and anything else is reported as a refusal with the HTTP code. A JSONException while parsing the body, for instance from an HTML error page served by a proxy, drops through to the status-based text.

One alternative is to branch on the VolleyError subclasses alone: ServerError, AuthFailureError, ParseError and so on. That would still throw away the body, and the body is the only place the server can explain a refusal sent with an error status. Another is to rebuild the whole reply from the body and pass it to onJsonResponse. I would rather not trust an error body's "error" flag to decide the dialog type. If a misbehaving server sent "error": false with a 4xx, the success path would run, reloading the feed or showing the rewarded ad. So the error flag stays forced to true and only the message is taken from the body.

onJsonError and onVolleyError both build the same Map.of-based JSONObject inline. I am pulling that into one small private factory so both paths produce the failure reply the same way. The parsing and wording go into a separate private static method that takes the VolleyError and returns a string. That method is pure, which keeps it testable apart from dialogs and activities. Both helpers are private, so the public surface, including the fields Purchase and FilterFeedActivity use and the inflate factory, stays as it is.

A few edge cases matter. Map.of rejects null values, so the describing method must never return null. Every branch returns a literal, a string built from a literal, or the non-empty message that `optString` read from the body. An empty data array, or a null one, skips parsing entirely. A body that parses but has a blank message falls through to the status text instead of producing an empty dialog. The switch in onVolleyError still handles only codes 5 and 6, so other codes keep doing nothing, as today. The call still goes through onJsonResponse, so the button, the loading view and the dialog are restored exactly as before.

For the empty-message fallback I only touch the error branch of onJsonResponse. If the message is empty there, it becomes "The request could not be completed" before the MessageDialog is built. The success branches are left alone. Replacing their text could hide a deliberately terse success reply, and the task is about failures.

The new code needs NetworkResponse, NoConnectionError and TimeoutError from the Volley package the file already imports VolleyError from, plus StandardCharsets from the standard library for decoding the bytes. NetworkResponse exposes statusCode and data as public fields, so no other API is involved. The class comment gets one sentence on how failures are worded now, so its description of the handlers stays true.

Take a timeout on a FeedDetails unlock, code 5. Today the user reads "Could not reach the server" in a type-2 dialog. Afterwards they read "The server took too long to answer". Take a Milestone release, code 6, answered with status 402 and the body {"error":true,"message":"Insufficient balance"}. Today the dialog says "Could not reach the server". Afterwards it says "Insufficient balance". The same status with an HTML body gives "The server refused the request (HTTP 402)", and a 503 with no usable body gives "The server had a problem, please try again later". A 200 reply of {"error":true} currently opens an empty dialog and will instead say "The request could not be completed".

A unit test should build VolleyError instances directly and call the describing method. It should cover a TimeoutError, a NoConnectionError, an error with null networkResponse, a NetworkResponse with a JSON message, one with JSON but an empty message, one with non-JSON bytes, and statuses on both sides of 500. The check on onJsonResponse is that an error reply without a message reaches MessageDialog with the fallback text and type 2.

Nothing on the wire changes. The requests, the keys read from replies and the success behaviour stay as they are. Only the text shown on failures is richer, which is the intended difference.

@@ -12,6 +12,9 @@
 import app.tallalin.com.activity.FeedDetails;
 import app.tallalin.com.activity.Milestone;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import listener.ResponseErrorListener;
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
  * 8: Purchase's binding (root, headerBar, recycler, emptyText).
  * 6: Milestone's release (and, through TakebackCallback, take back) reply handler (activity, dialog, button, loading view).
  * 5, 6: FeedDetails' unlock and advance reply handlers (activity, dialog, button, loading view).
+ * For 5 and 6 a failed request says why: a timeout, no connection, or the server's own message
+ * (falling back to its HTTP status when the error body carries none).
  */
 public final class PurchaseBinding implements ResponseErrorListener {
     public final Object activity;
@@ -55,6 +61,10 @@
                 ((Dialog) this.headerBar).dismiss();
                 String message = response.optString("message");
                 if (response.optBoolean("error", true)) {
+                    // A refusal without a message would otherwise show an empty dialog.
+                    if (message.isEmpty()) {
+                        message = "The request could not be completed";
+                    }
                     new MessageDialog((Activity) this.activity, message, true, 2, null);
                 } else if (this.activity instanceof Milestone) {
                     new MessageDialog((Activity) this.activity, message, true, 1, null);
@@ -80,7 +90,7 @@
         switch (this.code) {
             case 5:
             case 6:
-                this.onJsonResponse(new JSONObject(Map.of("error", true, "message", "Unexpected reply from the server")));
+                this.onJsonResponse(failure("Unexpected reply from the server"));
                 return;
         }
     }
@@ -90,7 +100,7 @@
         switch (this.code) {
             case 5:
             case 6:
-                this.onJsonResponse(new JSONObject(Map.of("error", true, "message", "Could not reach the server")));
+                this.onJsonResponse(failure(describe(error)));
                 return;
         }
     }
@@ -108,4 +118,42 @@
     public View getRoot() {
         return (View) this.activity;
     }
+
+    /** The reply handled when no usable JSON came back: always an error, with the given message. */
+    private static JSONObject failure(String message) {
+        return new JSONObject(Map.of("error", true, "message", message));
+    }
+
+    /**
+     * What to tell the user about a failed request: a timeout or a missing connection is the
+     * network's fault, while an HTTP error keeps the server's own message when its body is JSON
+     * with one, and otherwise names the status.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            return "Could not reach the server";
+        }
+        if (network.data != null && network.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(network.data, StandardCharsets.UTF_8));
+                String message = body.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON (an HTML error page...): fall back to the status code.
+            }
+        }
+        if (network.statusCode >= 500) {
+            return "The server had a problem, please try again later";
+        }
+        return "The server refused the request (HTTP " + network.statusCode + ")";
+    }
 }
